A caller that wants to refresh one prefetched endpoint has to know which of the three fetch methods belongs to it, because the endpoint paths exist only as literals inside the registration block. Callers should be able to re-request a single endpoint by its path and learn whether the path was recognised.

The static block registers three parameter classes against literal endpoint paths: "/aff/getLandingPage", "/learningCenter/config/get" and "/learningCenter/course/queryByPage". Each endpoint has its own fetch method. The prefetch manager calls all three in sequence. Nothing lets a caller say "refresh this endpoint" without hard-coding the matching method, and nothing outside the class can refer to those paths without copying the strings. That matters for any code that decides per endpoint what is stale. The registration comment already hints at such a caller, in the form of an invalidate-and-refetch step.

I want to lift the three paths into public constants and use them in the registration calls, so registration and lookup cannot drift apart. Then I want to add one dispatch method that takes a relative endpoint path and a callback. It calls the matching fetch method and returns true, or returns false and issues nothing. I could instead match on the keys the callbacks emit. Those keys are not uniform, though: the banner and course callbacks prepend BridgeGatewayApi.getApiPath(), and the landing key is whatever model.urlModel.path holds after buildGatewayUrl, which probably is not the bare relative path. Matching on the registered relative paths is the only form this class controls exactly.

Edge cases. A null or unknown endpoint falls through every equals check on the constants, so the method returns false and sends no request. Passing a prefixed callback key for the banner, such as getApiPath() plus "/learningCenter/config/get", also returns false, because only the relative path matches. A null callback is forwarded unchanged, and the existing fetch methods already discard the response in that case. The three existing fetch methods and the registration order stay exactly as they are, so the manager's calls keep working. A test should check that each constant dispatches to the right request, and that unknown and prefixed strings return false without a network call.

Examples. Today, calling with "/learningCenter/config/get" is impossible; the caller must call the banner method directly. With the new method, that path triggers the banner fetch and returns true. "/learningCenter/config" matches nothing and returns false.

@@ -18,14 +18,18 @@
 import com.baidu.newbridge.utils.net.ProtocolModel;
 
 public class BNJSRequest extends AppRequest {
+    public static final String LANDING_PAGE_PATH = "/aff/getLandingPage";
+    public static final String BANNER_CONFIG_PATH = "/learningCenter/config/get";
+    public static final String COURSE_LIST_PATH = "/learningCenter/course/queryByPage";
+
     static {
         // 注册需要预缓存的参数
-        registerClass("BNJS", GetLandingPageParams.class, buildGatewayUrl("/aff/getLandingPage"), String.class);
+        registerClass("BNJS", GetLandingPageParams.class, buildGatewayUrl(LANDING_PAGE_PATH), String.class);
         // Banner and course endpoints use buildPrefixedUrl rather than the gateway builder. Their
         // callbacks prefix BridgeGatewayApi.getApiPath() to the path, while the landing-page
         // callback passes the bare path, which is the form invalidateAndRefetch compares against.
-        registerClass("BNJS", StudyBannerConfig.class, buildPrefixedUrl("/learningCenter/config/get"), String.class);
-        registerClass("BNJS", StudyCourseListParam.class, buildPrefixedUrl("/learningCenter/course/queryByPage"), String.class);
+        registerClass("BNJS", StudyBannerConfig.class, buildPrefixedUrl(BANNER_CONFIG_PATH), String.class);
+        registerClass("BNJS", StudyCourseListParam.class, buildPrefixedUrl(COURSE_LIST_PATH), String.class);
     }
 
     public BNJSRequest(Context context) {
@@ -101,4 +105,21 @@
         });
     }
 
+    /**
+     * Re-issues the prefetch for one endpoint, given the relative path it is registered with.
+     * Returns false and sends nothing when the path is not one of the three endpoints.
+     */
+    public boolean fetchByEndpoint(String endpoint, BNJSRequestDataCallback callback) {
+        if (LANDING_PAGE_PATH.equals(endpoint)) {
+            fetchLandingPage(callback);
+        } else if (BANNER_CONFIG_PATH.equals(endpoint)) {
+            fetchBannerConfig(callback);
+        } else if (COURSE_LIST_PATH.equals(endpoint)) {
+            fetchCourseList(callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
